Only one of the cover-loading share entry points keeps its own copy of the bitmap that Glide delivers. The two Sharebean entry points and the four-string entry point put Glide's bitmap straight into the Share, and the poster variant also hands it to the sheet. Glide reclaims that bitmap once the request is cleared. The sheet stays open until the user taps a platform, so a later share, or the poster preview, can end up with a recycled or reused bitmap. Every cover-loading path should hold a cover it owns, as the single-Share path already does.

There are four places in the class where a cover is loaded with Glide into a CustomTarget before a grid opens. The one that takes a Share and an image URL already handles the bitmap carefully. In onResourceReady it copies the resource, falling back to ARGB_8888 when getConfig returns null, and stores that copy in bean.mBitmap. Its onLoadCleared is empty, with a comment explaining that the share keeps its own copy. The other three paths give the raw resource to Share.Builder.setBitmap. The Sharebean variant that forwards to the three-argument showShareGrid2 does this, as does the Sharebean variant that forwards to the four-argument showShareGrid2, and so does the variant that takes share_cover, title, desc and share_url. The four-argument Sharebean path also passes that same resource on as the sheet's bitmap.

CustomTarget's contract is that once onLoadCleared runs, the resource from onResourceReady must no longer be used. After that point Glide is free to put the bitmap back into its pool, reuse it for another decode, or recycle it. Glide.with(mContext) ties the request to the activity, so clearing happens at least when the activity goes away. It probably also happens when the bitmap is evicted from the memory cache and pooled. Meanwhile the Share built in onResourceReady lives inside the click listener of a sheet that can stay open for a long time. The bitmap is only read when the user picks WeChat, Weibo or Qzone and the Share reaches Author. If Glide has reclaimed it by then, the best case is a cover with someone else's pixels. The worst case is a crash from drawing or compressing a recycled bitmap. The first variant shows this is a known concern, and the fix simply never reached the other three paths.

I want a single private helper that owns the copy logic. It should read the config, substitute ARGB_8888 when it is null, and copy with isMutable false so the share gets an immutable snapshot. Bitmap.copy can return null when the copy cannot be allocated. In that case the helper returns the original resource, which is exactly what those three paths use today, so a failed copy behaves no worse than the current code. The first variant then calls the helper and no longer does the copy inline. I move the comments about the null config and the immutable copy to the helper, because they describe its lines now.

I considered copying inside Share.Builder.setBitmap. That class lives elsewhere and is probably used by callers who build a Share from a bitmap they already own. One caller builds a Share around a screenshot and sends it straight to shareToWechat, so copying there would cost memory with no benefit. Copying inside the sheet builder would protect only the poster variant's preview. The ownership problem comes from receiving a bitmap from Glide, so the fix belongs in the Glide callbacks in this class.

In the Sharebean variant that opens the three-argument showShareGrid2, the resource is copied once at the top of onResourceReady, and the copy goes to setBitmap. The QQ image list still holds bean.share_cover, and title, summary, URL and the added title string are unchanged. The comment that says the Share is built "with the loaded cover as its bitmap" needs to say it is a copy of that cover.

In the four-argument Sharebean variant, the same copy feeds both the Share and the showShareGrid2 call. The sheet then shows the bitmap that the share will send, and Glide cannot pull that bitmap out from under the open sheet. The comment there currently says the loaded cover is both the Share's bitmap and the sheet's bitmap. It has to say that a copy of it now fills both roles. The failure branch still passes the caller's bitmap argument, which the caller owns, so nothing changes there.

The four-string variant gets the same treatment. Its onResourceReady parameter is named bitmap, so the copy is taken from that parameter and goes to setBitmap. The empty-cover branch never loads anything, and the failure branch never sets a bitmap, so both stay as they are.

Take a successful load of a 300×300 ARGB_8888 cover through the Sharebean path. Today the Share holds Glide's own 300×300 instance, which stays valid only until the request is cleared. With the change the Share holds a second 300×300 ARGB_8888 bitmap that Glide never sees. Clearing the request leaves the Share able to share that cover. Now take a decode whose getConfig returns null. The first variant already copies it as ARGB_8888. Through the helper, the other three paths do the same, where before they kept the null-config original.

Memory is the cost. Each successful load now briefly holds two copies of the cover until Glide releases its own. Covers are thumbnails loaded once per sheet, so this is acceptable, and the first variant already pays the same cost. I leave onLoadCleared empty everywhere, because a copy we own needs no cleanup when Glide's instance is released.

A test should load a cover through each of the three Sharebean and string entry points, clear the Glide request, and then trigger a platform tap. It should assert that the Share's bitmap is not recycled and is a different instance from the one given to onResourceReady. For the four-argument Sharebean path it should also assert that the sheet received that same copy. A second case should use a decode with a null config and check that the copy is ARGB_8888. A third should force copy to return null and check that the original resource is still used.

@@ -144,6 +144,19 @@
      */
     public void shareToQQ(Share share) {
         mAuthor.share2QQ(share);
+    }
+
+    /**
+     * Glide may pool, reuse or recycle the bitmap it delivers once the request is cleared, while a
+     * Share keeps its cover until the user taps a platform. Every cover load therefore hands the
+     * share a copy it owns. getConfig can return null, and copy needs a concrete config, so
+     * ARGB_8888 is used in that case. The copy is immutable because its second argument is false.
+     * If no copy can be made, the loaded bitmap itself is returned.
+     */
+    private static Bitmap copyCover(@NonNull Bitmap resource) {
+        Bitmap.Config config = resource.getConfig();
+        Bitmap copy = resource.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : resource;
     }
 
     /**
@@ -217,10 +230,8 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap.Config config = resource.getConfig();
-                // getConfig can return null, and copy needs a concrete config, so ARGB_8888 is
-                // used in that case. The copy is immutable because its second argument is false.
-                bean.mBitmap = resource.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                // The share gets its own copy, so Glide may reclaim the loaded bitmap later.
+                bean.mBitmap = copyCover(resource);
                 showShareGrid(bean);
             }
 
@@ -395,14 +406,17 @@
         requestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource,@Nullable Transition<? super Bitmap> transition) {
+                // The share keeps a copy, since Glide may reclaim the loaded bitmap once cleared.
+                Bitmap cover = copyCover(resource);
                 // The cover URL also becomes the single entry of the QQ image list, in both the
                 // success and the failure branch.
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(bean.share_cover);
-                // The Share is built from the bean's fields, with the loaded cover as its bitmap.
+                // The Share is built from the bean's fields, with a copy of the loaded cover as
+                // its bitmap.
                 Share share = new Share.Builder()
                         .setTitle(bean.title)
-                        .setBitmap(resource)
+                        .setBitmap(cover)
                         .setQQShareImages(arrayList)
                         .setSummary(bean.desc)
                         .setUrl(bean.share_url)
@@ -520,20 +534,22 @@
         requestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource,@Nullable Transition<? super Bitmap> transition) {
+                // The share and the sheet keep a copy, since Glide may reclaim the loaded bitmap.
+                Bitmap cover = copyCover(resource);
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(bean.share_cover);
                 Share share = new Share.Builder()
                         .setTitle(bean.title)
-                        .setBitmap(resource)
+                        .setBitmap(cover)
                         .setQQShareImages(arrayList)
                         .setSummary(bean.desc)
                         .setUrl(bean.share_url)
                         .setAddTitleStr(bean.add_share_title_str)
                         .build();
 
-                // When the load succeeds, the loaded cover is both the Share's bitmap and the
-                // sheet's bitmap, and the caller's bitmap argument is ignored.
-                showShareGrid2(share, tip, url, resource);
+                // When the load succeeds, a copy of the loaded cover is both the Share's bitmap
+                // and the sheet's bitmap, and the caller's bitmap argument is ignored.
+                showShareGrid2(share, tip, url, cover);
             }
 
             // 引用图片加载失败的时候调用
@@ -589,11 +605,13 @@
             requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    // The share keeps a copy, since Glide may reclaim the loaded bitmap once cleared.
+                    Bitmap cover = copyCover(bitmap);
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.add(share_cover);
                     Share share = new Share.Builder()
                             .setTitle(title)
-                            .setBitmap(bitmap)
+                            .setBitmap(cover)
                             .setQQShareImages(arrayList)
                             .setSummary(desc)
                             .setUrl(share_url)
